When a client starts tracking a player who is already disguised, the server has no way to send that player's disguise state to the new watcher alone. `sendToPlayer` always tags the data with the receiver's own id, and `sendToAllTracking` only reaches clients that are already watching. Late watchers see the undisguised player until the next full sync. A targeted send to one watcher is needed.

The packet class has two ways to send a disguise record today. `sendToPlayer` builds a `Message` and sends it to the given `EntityPlayerMP`, tagged with `player.func_145782_y()`. `sendToAllTracking` builds the same message for an `EntityPlayer` and sends it to every client tracking that player at that moment. The `Message` field doc already says `playerId` exists so a client can apply data about another player it tracks. The server side offers no matching way to push one player's data to one other client. That is the gap.

Take a disguised player A with entity id 12, and a player B with id 40 who walks into range later. B's client never received A's state, because the last `sendToAllTracking` ran before B was tracking. The only targeted call is `sendToPlayer(B, dataOfA)`, which yields a message with playerId 40. B's client would then find itself with id 40 and copy A's disguise onto B. That is wrong in a way the player can see. The workaround is to call `sendToAllTracking` again, which resends to everyone already in sync just to reach one client. With the new method, the subject and the receiver are separate arguments. The message carries playerId 12 and goes only to B, so B's client looks up entity 12 and updates A's capability data.

I considered changing `sendToPlayer` to take a subject, but that would change a signature that item and event code call today. I also considered a request message from client to server. That would register a second message id on the channel, which means a protocol change, and it is more than this needs. A new public static method keeps every existing call exactly as it is. It also leaves the wire format alone: the same `Message`, the same field order, id 0. The only difference is which entity id goes into the message and which connection it goes to. I build the `Message` inline, the same way the two existing methods do, so the file's style stays uniform and neither existing send path changes.

Edge cases are mild. If the watcher and the subject are the same player, the call behaves like `sendToPlayer`, which is harmless. The subject only needs to be an `EntityPlayer`, because only its entity id is read. On the client, `Handler` already drops ids that don't resolve to a loaded `EntityPlayer`. A watcher that has not loaded the subject yet therefore just ignores the message, the same as today. The class header says preInit must run before "either" send method because "both" use `INSTANCE`. With three send methods that wording becomes false, so I correct it.

A test should create two players and call the new method with one as watcher and the other as subject. It should then check that the watcher's client applies the values to the subject and not to itself. In the A/B example, entity 12 should end up with the disguise and entity 40 should stay unchanged. It should also check that `sendToPlayer` still tags messages with the receiver's own id.

@@ -1,7 +1,7 @@
 /*
  * Carries a player's disguise record from the server to clients over its own channel. preInit
  * creates the channel and registers Message with Handler for the client side, and it must run
- * before either send method is called since both use INSTANCE. A Message snapshots the eight
+ * before any send method is called since they all use INSTANCE. A Message snapshots the eight
  * values plus the player's entity id, and toBytes and fromBytes lay them out in one fixed order.
  * On the client, Handler finds the player with that id in the loaded world and copies the values
  * into its capability data, so the render code sees the same state as the server.
@@ -186,4 +186,23 @@
         }
     }
 
+    /**
+     * Sends one player's record to a single other client, tagged with the subject's id rather than
+     * the receiver's. Use this when a client starts tracking a player who is already disguised,
+     * since sendToAllTracking only reaches clients that are tracking at the time of the call.
+     */
+    public static void sendToWatcher(EntityPlayerMP watcher, EntityPlayer subject, SCP034Capability.ISCP034Data data) {
+        INSTANCE.sendTo(new Message(
+                data.isActive(),
+                data.getEndTime(),
+                data.getEntityKey(),
+                data.getMaxHealth(),
+                data.getAttackDamage(),
+                data.getWidth(),
+                data.getHeight(),
+                data.getEyeHeight(),
+                subject.func_145782_y()
+        ), watcher);
+    }
+
 }
